The banner on the status list screen is sized from the full width of the default display, not from the container it is placed in. When that container has horizontal padding, or is narrower than the screen, the adaptive banner is requested wider than the space it gets, so it is clipped or laid out badly. The banner should be sized to the usable width of its container, measured after the container has been laid out. Where no container width can be measured, today's screen-width sizing should remain the fallback.

Right now the task looks up the `container` LinearLayout, creates a new AdView, and builds the ad size with `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. It reads `outMetrics.widthPixels` from `activity.getWindowManager().getDefaultDisplay()` and divides by `outMetrics.density`. It then loads the ad, clears the container, adds the AdView and attaches `AdHideListener`. The only width it ever considers is the display width. The container the banner goes into is never measured, although it is exactly what limits the banner.

That is the gap. An anchored adaptive banner is meant to match the width of the slot it sits in. If the layout gives `container` horizontal padding, or the container is placed in a narrower column, the requested size is wider than the room available. Take a screen 1080 px wide at density 3.0 with 48 px of padding on each side of the container. The present code asks for 360 dp. The container can only show 984 px, which is 328 dp. The banner gets clipped, or the SDK has to cope with a mismatched slot. I want the banner to ask for 328 dp in that case.

The difficulty is timing. This runnable is posted to the main looper by `JsonLoader` after the data has loaded. By then the activity's first layout pass has probably happened, but I cannot rely on it. If `container.getWidth()` is still 0 the measurement is useless. So I split the work. `run()` keeps the title, progress bar and RecyclerView setup exactly as they are. It then checks whether the container already has a width. If so, it shows the banner immediately. If not, it posts the banner step onto the container itself with `container.post`, which runs after the view is attached and laid out. The banner creation, sizing, load, placement and listener move into a private method, so both paths share one sequence in the same order as today.

I considered an OnLayoutChangeListener or a ViewTreeObserver global layout listener. Both need unregistering and fire repeatedly. A single `post` on the view is enough to get past the first layout, and it needs no extra bookkeeping. I also considered just subtracting padding from the display width. That would still be wrong whenever the container is narrower for reasons other than its own padding, so measuring the view is the honest answer.

The width calculation goes into a second private helper that returns dp. It takes `container.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, because children are laid out inside the padding. If that result is zero or negative, for example a wrap_content container that is still empty and never got a width, it falls back to `outMetrics.widthPixels`. The display metrics are still read in every case, because the density is needed for the conversion either way. The division and the int cast stay as before. On an unpadded full-width container the result is unchanged: 1080 px at density 3.0 still gives 360. I move the explanatory comment about the dp conversion into this helper and update its example so it stays true.

The deferred path has one new hazard. The activity may be finishing by the time the posted runnable fires. Creating an AdView and starting a load for a screen that is going away is wasteful, so the posted runnable checks `activity.isFinishing()` and skips the banner in that case. The immediate path needs no such check, because it runs in the same turn as the rest of `run()`, just as it does today.

Everything else stays as it is. `activity.adView` is still assigned a fresh AdView, and later steps still read it back from that field. The container is still cleared before the AdView is added, and `AdHideListener` still receives the same container. The constructor and the public fields are untouched, so the call in `JsonLoader` compiles and behaves the same. One thing a caller could notice is that, when the container is not yet laid out, `activity.adView` is set a frame later than before. Code elsewhere that reads that field, probably the activity's lifecycle methods, should still be checked to make sure it tolerates the field being null briefly. It presumably already has to cope with that before this task has run at all.

The header comment at the top of the class says the banner is "sized to the screen width". That stops being true, so it needs to describe sizing to the container's width, with the screen width as fallback.

A test should pin down the width arithmetic. A container 1080 px wide with 48 px padding on each side at density 3.0 should give 328. The same container with no padding should give 360. A container whose width is 0 should give the display width divided by density. It should also check that when the container has no width at first, the AdView is not created until the posted step runs, and that nothing is created if the activity is finishing by then.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up the status list screen after JsonLoader posts it to the main looper. It sets
  * the title and up button, removes the progress bar, attaches a vertical list with the prepared
- * adapter, and places an adaptive banner ad sized to the screen width in the container.
+ * adapter, and places an adaptive banner ad sized to the container's usable width (falling back to
+ * the screen width when the container has none) in the container.
  * AdHideListener ties the ad's failure back to that container.
  */
 package app.editor.ui;
@@ -58,17 +59,29 @@
 
         final LinearLayout container = activity.findViewById(R.id.container);
 
+        // The banner is sized to the container, so when the container has not been laid out yet
+        // the banner waits for its first layout pass.
+        if (container.getWidth() > 0) {
+            showBanner(container);
+        } else {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        showBanner(container);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showBanner(LinearLayout container) {
         // The new AdView is kept in the activity's adView field, and every later step here reads
         // it back from that field.
         activity.adView = new AdView(activity);
         activity.adView.setAdUnitId(activity.getString(R.string.admobbanner));
 
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        final DisplayMetrics outMetrics = new DisplayMetrics ();
-        display.getMetrics(outMetrics);
-        // The adaptive size takes the width in dp: widthPixels divided by density, cast to int.
-        // For example, 1080 px at density 3.0 gives 360.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (outMetrics.widthPixels / outMetrics.density));
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(container));
         activity.adView.setAdSize(adSize);
 
         activity.adView.loadAd(new AdRequest.Builder().build());
@@ -79,4 +92,19 @@
         // AdHideListener hides the whole container when the ad fails to load.
         activity.adView.setAdListener(new AdHideListener(activity, container));
     }
+
+    private int bannerWidthDp(LinearLayout container) {
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final DisplayMetrics outMetrics = new DisplayMetrics ();
+        display.getMetrics(outMetrics);
+        // The usable width is the container's width inside its horizontal padding; when that is
+        // not positive, the full display width is used instead.
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // The adaptive size takes the width in dp: the pixel width divided by density, cast to int.
+        // For example, 1080 px less 48 px padding on each side at density 3.0 gives 328.
+        return (int) (widthPixels / outMetrics.density);
+    }
 }
